The on-demand list dialog never tells the user that the list has ended. After the last program is shown, pulling up still sends a request, gets nothing back and ends like any other load-more, so the user cannot tell a finished list from a slow one and can repeat the pull for ever.

Once the server has delivered the last page, the dialog should show the refresh layout's normal "no more data" state and stop asking for further pages. A refresh that finds a full first page should make load-more available again. Listed programs and their order must stay the same.

In loadPrograms every request goes out with pageSize 50 and the current pageNum. When a successful result arrives, onNext either replaces the adapter's items through setList or appends them through addData, depending on refreshing. Nothing there looks at how many items came back. finishRefreshing then calls finishRefresh or finishLoadMore, again depending only on refreshing, so the layout hears the same thing after a full page as after an empty one.

That is the cause of the endless pulling. An empty appended page leaves the rows as they were, and the no-data check does not react because itemCount is still above zero. The footer closes normally and accepts the next pull, which probably asks for a page even further past the end. Each such pull is a wasted request, and the user gets no hint that nothing more is coming.

The information I need is already in the result: a page with fewer items than we asked for is the last one. I keep that in a boolean field, endReached, which onNext sets right after the adapter is updated. The comparison must use the same number as the request, so I move the literal 50 into a PAGE_SIZE constant and use it in both places. Waiting for an empty page instead would avoid trusting the server's page length, but it would cost one pointless pull at the end of almost every list. The short-page rule does assume that the server honours a pageSize of 50. It probably does, but that has to be checked, because a server that caps pages at a lower number would make the list end too early.

For the display I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData closes the footer and puts it in its finished state, in which a pull no longer starts a load. Calling setEnableLoadMore(false) would also stop the requests, but it would take the footer away without telling the user why. In refresh mode I call finishRefresh and then setNoMoreData(endReached). The order matters, because finishRefresh can clear the finished state itself. The explicit call also covers a load in refresh mode that was not started by a pull, where finishRefresh may have no running animation to finish and may leave an old state in place.

Take a program with 62 entries. Page 1 brings 50 items, and 50 < 50 is false, so load-more stays available. Page 2 brings 12 items. Under the present lines finishLoadMore runs and the next pull requests yet another page. Under the new lines 12 < 50 sets endReached, finishLoadMoreWithNoMoreData runs and pulling stops there. With exactly 100 entries, page 2 is full, so one more request is needed; it returns 0 items and then ends the list. A first page of 12 items marks the end at once through setNoMoreData(true).

Some cases need care. setList is called today with whatever result.list holds, and the adapter probably accepts null there, so I count a null list as 0 items rather than let the size check throw. If a result is not successful, or the request fails, endReached keeps its previous value. That is right, because the rows do not change either: a failed refresh of a complete list still shows a complete list, and a failed load-more in the middle of a list can be tried again.

finishRefreshing has to run after onNext for all this to work. Its comment says that it reads refreshing at completion time, and the new field relies on the same timing. RtfOnDemandDetailFragment sets a click listener and calls setSelectedId and selectProgram on the dialog. None of these depends on paging state, so it needs no change.

A test should feed pages of 50, 12 and 0 items in append mode and check that only the last two put the layout in its finished state. It should also check that a refresh returning 50 items clears that state, that a refresh returning 12 sets it, and that a failed refresh leaves it as it was.

@@ -31,6 +31,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class OnDemandListDialog : BaseDialog() {
+    private companion object {
+        /**
+         * Number of programs requested per page. A page with fewer items than this is the last one.
+         */
+        const val PAGE_SIZE = 50
+    }
+
     private val onDemandListAdapter by lazy { OnDemandListAdapter() }
     private lateinit var emptyLayout: EmptyLayout
     private lateinit var refreshLayout: SmartRefreshLayout
@@ -44,6 +51,12 @@
      * load-more.
      */
     private var refreshing = true
+    /**
+     * True when the latest successful page was shorter than PAGE_SIZE, so there is nothing left to
+     * load. A failed or unsuccessful request keeps the previous value, because the rows do not
+     * change either.
+     */
+    private var endReached = false
     /**
      * Given to the adapter during initWidget, so a value set before the dialog is built still
      * takes effect.
@@ -111,10 +124,20 @@
 
     /**
      * Reads refreshing at completion time, so the indicator that stops matches the mode of the
-     * latest request.
+     * latest request. When endReached is set, the footer also switches to its no-more-data state
+     * and stops triggering load-more.
      */
     private fun finishRefreshing() {
-        if (refreshing) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+        when {
+            refreshing -> {
+                refreshLayout.finishRefresh()
+                // Must follow finishRefresh, which can clear the no-more-data state itself. The
+                // explicit value also covers loads that were not started by a pull.
+                refreshLayout.setNoMoreData(endReached)
+            }
+            endReached -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
+        }
     }
 
     /**
@@ -124,7 +147,7 @@
     private fun loadPrograms() {
         val params = VodProgramListParams()
         params.pageNum = this.pageNum
-        params.pageSize = 50
+        params.pageSize = PAGE_SIZE
         params.programId = this.programId
         RetrofitManager.getInstance().createService(RftApi::class.java)
             .observeProgramVodList(params.mapNotNull)
@@ -143,6 +166,9 @@
                     if (result.isSuccess) {
                         val listData = result.list
                         if (refreshing) onDemandListAdapter.setList(listData) else onDemandListAdapter.addData(listData)
+                        // A short page is the last one; a missing list counts as an empty page.
+                        // finishRefreshing passes this on to the refresh layout.
+                        endReached = (listData?.size ?: 0) < PAGE_SIZE
                         // The no-data state appears only when the whole list is empty, not when an
                         // appended page is empty.
                         if (onDemandListAdapter.itemCount == 0) emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA)
